The comment screen repeats the same values and steps in several places that must be kept in sync by hand. The reply page size of 5 appears both where replies are requested and where the reply footer is decided. The comment page size is written as a bare 20 next to the field that already holds it. The trimmed input is read again for every branch of the submit handler. The conversion of a posted reply into a top-level comment sits inline. These copies should be consolidated without any change in behaviour, so that a future change to a page size or to the posting flow touches one place only.

The fragment loads comments page by page, loads replies in pages when a row asks for more, and posts either a top-level comment or a reply from a popup. Along the way several facts are written down more than once. None of them is wrong today, but each is a pair that can quietly drift apart.

The first pair is the reply page size. onReplyEvent passes a literal 5 to loadSubComments. CommentSubSuccess compares subs.size() against a literal 5 to decide whether another page may exist. Its own comment says the threshold matches the request. I want a single private constant, SUB_PAGE_SIZE, used in both places. Changing one number then cannot leave the footer logic disagreeing with the request. The constant is private and static, so no caller sees it.

The second pair is the comment page size. CommentSuccess tests list.size() < 20, and a comment admits that the literal mirrors pageSize. The field is already there, and it is what loadComments receives both in initView and in onLoadMore. So the test should read pageSize, and the comment can state that directly instead of warning about it. Take a page of 13 items: today 13 < 20 marks the footer as having no more data. With pageSize at 20, 13 < pageSize gives the same result. A full page of 20 leaves load-more open in both versions.

CommentSubSuccess also has two branches that both set container to GONE and differ only in statusView. I can set container to GONE unconditionally and choose statusView's visibility with a single conditional. For 5 replies the old code sets container GONE and statusView VISIBLE, and the new code does the same in the same order. For 3 replies the old code sets statusView GONE and then container GONE. The new code sets container first and then statusView. Both views end up GONE, and the order of two visibility calls on the main thread changes nothing visible. I will rewrite the doc comment around the constant and keep its examples.

The submit handler reads commentEditText.getText().toString().trim() four times: once for the emptiness check and once in each of three addComment calls. Everything runs synchronously inside one onClick, so every read yields the same string. Reading it once into a local is a pure simplification. Inside the branch without a shared sub-adapter, the two addComment calls differ only in the parent id. It is "0" when replyUserId equals "0", and replyCommentId otherwise. sourceId, the text and replyUserId are identical. Choosing the parent id first and making one call keeps exactly the arguments the presenter gets today. For example, after the external comment button sets replyUserId to "0", both versions call addComment(sourceId, "0", text, "0"). After a row tap with startUser "u7" and id "42" (values for illustration), AppConfig.commentAdapter is non-null, so the AppConfig branch runs in both versions and is untouched apart from using the local text.

I considered merging the AppConfig branch into the local one as well, since the row click writes the same values to both places. But AppConfig.replyHouseId, replyCommentId and replyUserId can probably be written by other code that shares these statics, as the existing comment says. Folding that branch into the local fields could change which ids are sent. That is a behaviour change, not a refactor, so the branch stays as it is.

ReplyItemSuccess builds a CommentItem from a SubsBean with nine setter calls inline in the top-level branch. That block is one self-contained job: turning a freshly posted comment into the row type the list shows. It reads better as a small private helper, toCommentItem, that ReplyItemSuccess calls before inserting the result into comments and the adapter. I keep the setters in their current order, including the id conversion through + "" and the empty ArrayList of replies. The inserted item is then field for field what it is today. The reply branch, the keyboard hiding and the dismissal stay where they are, so the method's doc comment remains accurate.

Nothing public changes. setSourceId and setCommentButton keep their signatures, so the activity that creates the fragment, sets its source id and hands it the floating button behaves as before. The presenter callbacks keep their names and parameter types. The bound views keep their annotations, so the generated binding class is unaffected.

A test should pin the equivalences that justify the change. One case posts with replyUserId "0" and a null shared adapter and expects addComment(sourceId, "0", trimmed text, "0"). Another sets replyUserId to something else and expects replyCommentId as the parent. Whitespace-only input should still show the toast and make no call. CommentSubSuccess with 5 and with 3 items should leave container GONE in both cases, with statusView VISIBLE only for 5. CommentSuccess with 13 items should finish load-more with no more data, and with 20 it should not. ReplyItemSuccess in the top-level branch should put an item at position 0 whose fields match the SubsBean and whose reply list is empty.

@@ -68,6 +68,7 @@
     List<CommentItem> comments;
     int page = 1;
     int pageSize = 20;
+    private static final int SUB_PAGE_SIZE = 5;
     private String currentSourceId = "";
     private String replyUserId = "0";
     private String replyCommentId = "";
@@ -89,20 +90,15 @@
     }
 
     /**
-     * Appends a page of loaded replies to the sub-adapter of the comment last tapped. The
-     * threshold 5 matches the page size that onReplyEvent requests. For example, 5 replies
-     * returned hides container and shows statusView; 3 returned hides both.
+     * Appends a page of loaded replies to the sub-adapter of the comment last tapped. container is
+     * always hidden; statusView shows only for a full page of SUB_PAGE_SIZE replies, the size that
+     * onReplyEvent requests. For example, 5 replies returned shows statusView; 3 returned hides it.
      */
     @Override
     public void CommentSubSuccess(List<CommentItem.SubsBean> subs) {
         AppConfig.commentAdapter.add(subs);
-        if (subs.size() >= 5) {
-            AppConfig.container.setVisibility(View.GONE);
-            AppConfig.statusView.setVisibility(View.VISIBLE);
-        } else {
-            AppConfig.statusView.setVisibility(View.GONE);
-            AppConfig.container.setVisibility(View.GONE);
-        }
+        AppConfig.container.setVisibility(View.GONE);
+        AppConfig.statusView.setVisibility(subs.size() >= SUB_PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,9 +126,9 @@
         if (list.size() == 0) {
             srl.setEnableLoadMore(false);
         }
-        // The literal 20 mirrors pageSize, so the two must change together. For example, a page of
-        // 13 items marks the footer as having no more data.
-        if (list.size() < 20) {
+        // A page shorter than the requested pageSize is the last one. For example, a page of 13
+        // items marks the footer as having no more data.
+        if (list.size() < pageSize) {
             srl.finishLoadMoreWithNoMoreData();
         }
 
@@ -177,7 +173,8 @@
             public void onClick(View v) {
                 // A field that is empty once trimmed is rejected, since the trimmed text is what
                 // is sent.
-                if (commentEditText.getText().toString().trim().equals("")) {
+                String content = commentEditText.getText().toString().trim();
+                if (content.equals("")) {
                     ZtLib.showToast("请输入评论");
                     return;
                 }
@@ -185,27 +182,15 @@
                 // of "0" posts a top-level comment with parent "0"; anything else replies to
                 // replyCommentId.
                 if (AppConfig.commentAdapter == null) {
-                    if (replyUserId.equals("0")) {
-                        presenter.addComment(
-                                sourceId, "0",
-                                commentEditText.getText().toString().trim(),
-                                replyUserId
-                        );
-                    } else {
-                        presenter.addComment(
-                                sourceId,
-                                replyCommentId,
-                                commentEditText.getText().toString().trim(),
-                                replyUserId
-                        );
-                    }
+                    String parentId = replyUserId.equals("0") ? "0" : replyCommentId;
+                    presenter.addComment(sourceId, parentId, content, replyUserId);
                 } else {
                     // A shared sub-adapter means a reply. The AppConfig values were set by the row
                     // click below, or by other code that writes the same statics.
                     presenter.addComment(
                             AppConfig.replyHouseId,
                             AppConfig.replyCommentId,
-                            commentEditText.getText().toString().trim(),
+                            content,
                             AppConfig.replyUserId
                     );
                 }
@@ -266,12 +251,12 @@
     }
 
     /**
-     * Requests 5 replies for the given comment page; the comment id is passed twice, once as the
-     * target and once as a separate argument the presenter takes.
+     * Requests SUB_PAGE_SIZE replies for the given comment page; the comment id is passed twice,
+     * once as the target and once as a separate argument the presenter takes.
      */
     @Subscribe
     public void onReplyEvent(CommentRepliesEvent event) {
-        presenter.loadSubComments(event.getCommentId(), event.getPage(), 5, event.getCommentId());
+        presenter.loadSubComments(event.getCommentId(), event.getPage(), SUB_PAGE_SIZE, event.getCommentId());
     }
 
     @Override
@@ -295,16 +280,7 @@
     public void ReplyItemSuccess(CommentItem.SubsBean subsBean) {
         commentEditText.setText("");
         if (AppConfig.commentAdapter == null) {
-            CommentItem item = new CommentItem();
-            item.setId(subsBean.getId() + "");
-            item.setContent(subsBean.getContent());
-            item.setCreateDate(subsBean.getCreateDate());
-            item.setStartUser(subsBean.getStartUser());
-            item.setStartUserName(subsBean.getStartUserName());
-            item.setStartUserHeadImg(subsBean.getStartUserHeadImg());
-            item.setTargetUser(subsBean.getTargetUser());
-            item.setListComment(new ArrayList<CommentItem.SubsBean>());
-            item.setTargetUserName(subsBean.getTargetUserName());
+            CommentItem item = toCommentItem(subsBean);
             comments.add(0, item);
             adapter.add(0, item);
             commentRv.scrollToPosition(0);
@@ -315,6 +291,24 @@
         KeyboardUtils.hideSoftInput(commentEditText);
         commentPopup.dismiss();
 
+    }
+
+    /**
+     * Wraps a freshly posted top-level comment as a CommentItem with an empty reply list, so it can
+     * sit in comments and the adapter next to the loaded items.
+     */
+    private CommentItem toCommentItem(CommentItem.SubsBean subsBean) {
+        CommentItem item = new CommentItem();
+        item.setId(subsBean.getId() + "");
+        item.setContent(subsBean.getContent());
+        item.setCreateDate(subsBean.getCreateDate());
+        item.setStartUser(subsBean.getStartUser());
+        item.setStartUserName(subsBean.getStartUserName());
+        item.setStartUserHeadImg(subsBean.getStartUserHeadImg());
+        item.setTargetUser(subsBean.getTargetUser());
+        item.setListComment(new ArrayList<CommentItem.SubsBean>());
+        item.setTargetUserName(subsBean.getTargetUserName());
+        return item;
     }
 
     @Override
